The technical stop request screen copes badly with failure. If posting the chosen dates fails, the loader the user cannot cancel stays up. A week missing from the week list leaves the progress bar running with no explanation. After a failed load, dates checked for an earlier week can still be submitted under the new one. Every failure should release the screen and say something readable, even when the error has no text. Submitting should be offered only while the chosen week's dates are on screen, and a failed post should keep the selection for another try.

The screen has two kinds of waiting: a progress bar while dates load, and a modal loader while a request is posted. Each is started in one place and relies on some later callback to end it. The weakness is that several failures end in a callback that does not know about the wait, or in no callback at all.

The worst case is the post. The confirmation handler calls postList, then stores the loader in alertLoad and makes it non-cancelable. Its own comment says it closes only in the response observer. The error observer never touches alertLoad, so if a failed post is reported through getError, which is probably how the view model does it, the user reads the error popup and is still left behind a loader that cannot be closed.

The order inside that handler matters too. The post starts before the loader exists. If the view model reports a failure during the call itself, for instance because it finds no connection, the observers run first and the loader goes up afterwards with nothing left to close it. Whether postList ever does that still has to be checked, but raising the loader first costs nothing and covers it.

The second case is the week lookup. The observer shows the progress bar, then walks the week list comparing getSemana() as text. Take a list holding 31 and 32 and a selection of "33". Today no entry matches, no fetch starts, the bar stays visible and semanaPOST keeps its previous value, say 32. With the new code semanaPOST is reset before the search, is still null after it, and so the bar is hidden and an alert says the week is not available.

A null week list falls through the same gap today: the bar is shown and no branch hides it. I hide it there as well, but without an alert. A null list can simply mean the weeks have not arrived yet when the view is rebuilt, and a warning at that moment would be noise. A null list that is actually delivered already has its own alert in the week list observer.

The third case is quieter and worse for the data. Checked dates are cleared only when a dates result arrives. Suppose the user checks two dates in week 32 and switches to week 33, whose load fails through getError. The rows are gone, but the checkbox map still holds the week 32 entries, semanaPOST is already 33, and nothing in the week or error handling hides the submit button. Pressing it would probably offer week 32 selections for week 33.

I fix this by treating rows, checked dates and the submit button as one thing that is dropped together. A small discardDates method does all three, and it runs on every new week selection, on every dates result before it is examined, and on a failed load. Only a usable result brings the button back. A visible consequence is that the button and its label are hidden while a week loads, where today they can remain from the previous week. That is the honest state, since there is nothing to submit yet.

The error observer then has to tell a failed post from a failed load, because they deserve opposite treatment. After a failed post the dates on screen are still right and the user should be able to press the button again; after a failed load they should go. I use the loader as the signal: closeLoader dismisses it, forgets it, and returns whether there was one. A separate flag would only duplicate what alertLoad already records, and could drift from it.

Setting alertLoad to null after dismissal is what makes that signal reliable. The present response observer dismisses the loader but keeps the reference, so a later load error would look like a post error. Both observers now go through the same method, which also means one loader is never dismissed twice.

Then there are the messages. With an error value of null or "  ", the popup today receives exactly that and the user learns nothing. Under the new code a blank text becomes a sentence about the post or about the load, depending on which failed, while a text such as "Sin conexión" passes through untouched. The msg of a dates model whose error is 1 gets the same treatment. If the popup helper happens to ignore a null text, this would make a silent case visible, so that is worth a look.

A dates model that is not flagged as an error but has null items is another false success: the adapter is given null and the button is enabled over an empty screen. I route it to the existing no_ka_dates alert. I stop at null and do not judge an empty collection here; that is a separate question about what the service means by it.

The handler also refuses to post when semanaPOST is null. With the button hidden for unmatched weeks this should be rare, but a confirmation can probably reappear when the view is rebuilt and the last request is delivered again before a week has matched. Posting a null week is never useful, so the user gets the unavailable-week alert instead. The check sits at the moment of accepting, because that is when the field is read.

I considered putting the new sentences in string resources, which would be the better home, but the confirmation already builds part of its text from a literal in this class, so constants next to EVENT keep the work in one place. The loop still fetches for every matching entry, as it does now, so duplicate weeks behave as before. Both newInstance signatures stay as they are, so the activity and the services screen that open this one with a control number and a title need no attention.

Tests should pin the transitions, not the wording alone. An error during a post closes the loader and leaves the button and checked dates in place. An error during a load empties the checkbox map and hides the button. Selecting "33" against 31 and 32 hides the bar, shows one alert and starts no fetch, while "32" fetches 32 once. A blank error yields a non-blank popup, and a null item list leaves the button hidden. One limit remains: if the view is rebuilt mid-post, the new fragment has no loader and reads a failure as a failed load, which errs on the safe side.

@@ -60,6 +60,15 @@
      * Used both for the PinPoint event and for the section entry and exit record.
      */
     private static final String EVENT = EventsEnum.SOLICITUD_PARO_TECNICO.getName();
+    /**
+     * The first two replace an error text that arrives blank.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "No fue posible cargar la información. Intente nuevamente.";
+    private static final String MSG_POST_FAILED =
+            "No fue posible enviar la solicitud. Sus fechas siguen seleccionadas.";
+    private static final String MSG_WEEK_UNAVAILABLE =
+            "La semana seleccionada no está disponible. Elija otra.";
 
     private String noControl;
 
@@ -72,12 +81,13 @@
      */
     private AlertDialog dialog;
     /**
-     * Loader shown while a post is in progress and dismissed when the response arrives.
+     * Loader shown while a post is in progress. Null again once the response or an error has
+     * closed it.
      */
     private LoaderDialog alertLoad;
     private ServicesViewModel servicesViewModel;
     /**
-     * Stays null until a selected week matches an entry in the week list.
+     * Null whenever the current selection matches no entry in the week list.
      */
     private Integer semanaPOST;
 
@@ -106,6 +116,38 @@
     private void enableUIComponents() {
         binding.button2.setVisibility(View.VISIBLE);
         binding.tvTechnicalStopRequestDaysTag.setVisibility(View.VISIBLE);
+    }
+
+    private void alertIfNoneShowing(String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            alertDialog(msg);
+        }
+    }
+
+    /**
+     * Drops the rows and the checked dates and hides the submit button, so nothing from an
+     * earlier load can be posted.
+     */
+    private void discardDates() {
+        kaRequestViewModel.getCheckBoxIdFechaMap().clear();
+        kaRequestViewModel.setTechnicalStopRequestDaysInAdapter(null);
+        disableUIComponents();
+    }
+
+    /**
+     * Closes the loader of a post in progress. Returns false if there was none.
+     */
+    private boolean closeLoader() {
+        if (alertLoad == null) {
+            return false;
+        }
+        alertLoad.dismiss();
+        alertLoad = null;
+        return true;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public static KaRequestFragment newInstance(String noControl, String title) {
@@ -147,18 +189,23 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Posts whatever week last matched, together with the selected
-                                // map, and then shows a loader.
-                                kaRequestViewModel.postList(semanaPOST , selectedDates);
+                                if (semanaPOST == null) {
+                                    alertIfNoneShowing(MSG_WEEK_UNAVAILABLE);
+                                    return;
+                                }
+                                // The loader goes up before the post, so a failure reported
+                                // during the call itself still finds it and closes it.
                                 alertLoad = Utils.load(
                                     getContext(),
                                     getFragmentManager(),
                                     "",
                                     getString(R.string.load)
                                 );
-                                // The loader cannot be dismissed by the user and closes only in
-                                // the response observer.
+                                // The loader cannot be dismissed by the user; the response and
+                                // error observers close it.
                                 alertLoad.setCancelable(false);
+                                // Posts the matched week together with the selected map.
+                                kaRequestViewModel.postList(semanaPOST , selectedDates);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -177,9 +224,7 @@
         // dialog is accepted.
         kaRequestViewModel.getResponse().observe(getViewLifecycleOwner(), (message)->{
             String msg = (String)message;
-            if( alertLoad != null){
-                alertLoad.dismiss();
-            }
+            closeLoader();
             Popup.showDialog(
                     R.string.general_popup_title,
                     msg,
@@ -210,55 +255,61 @@
         kaRequestViewModel.getWeekSelected().observe(getViewLifecycleOwner(), (value) -> {
             String week = (String) value;
             progressBar.setVisibility(View.VISIBLE);
-            // Clears the old days before each new selection, so rows from a previous week never
-            // stay on screen.
-            kaRequestViewModel.setTechnicalStopRequestDaysInAdapter(null);
-            // "--" is the placeholder selection; it hides the submit button and the label and
-            // fetches nothing.
-            if (week.equalsIgnoreCase("--")) {
-                progressBar.setVisibility(View.VISIBLE);
-                disableUIComponents();
+            // Drops everything from the previous selection, so its rows, checked dates and week
+            // number are never posted for the new one.
+            discardDates();
+            semanaPOST = null;
+            List<KaWeekModel> weeks = (List<KaWeekModel>) kaRequestViewModel.getWeekList().getValue();
+            // "--" is the placeholder selection and fetches nothing. Without a week list there is
+            // nothing to search; the week list observer alerts if a null list is delivered.
+            if (week.equalsIgnoreCase("--") || weeks == null) {
                 progressBar.setVisibility(View.GONE);
-            } else if (kaRequestViewModel.getWeekList().getValue() != null) {
-                for (int i = 0; i < ((List<KaWeekModel>) kaRequestViewModel.getWeekList().getValue()).size(); i++) {
-                    // Compares as text, so a selection of "32" matches the entry whose getSemana()
-                    // is 32; that sets semanaPOST to 32 and calls fetchDatesList(32). If two
-                    // entries matched, each would start a fetch and the last one would set
-                    // semanaPOST.
-                    if (((List<KaWeekModel>) kaRequestViewModel.getWeekList().getValue()).get(i).getSemana().toString().equalsIgnoreCase(week)) {
-                        semanaPOST = ((List<KaWeekModel>) kaRequestViewModel.getWeekList().getValue()).get(i).getSemana();
-                        kaRequestViewModel.fetchDatesList(((List<KaWeekModel>) kaRequestViewModel.getWeekList().getValue()).get(i).getSemana());
-
-                    }
+                return;
+            }
+            for (KaWeekModel entry : weeks) {
+                // Compares as text, so a selection of "32" matches the entry whose getSemana()
+                // is 32; that sets semanaPOST to 32 and calls fetchDatesList(32). If two
+                // entries matched, each would start a fetch and the last one would set
+                // semanaPOST.
+                if (entry.getSemana().toString().equalsIgnoreCase(week)) {
+                    semanaPOST = entry.getSemana();
+                    kaRequestViewModel.fetchDatesList(entry.getSemana());
                 }
+            }
+            // Nothing matched, so no fetch is running that would hide the bar later.
+            if (semanaPOST == null) {
+                progressBar.setVisibility(View.GONE);
+                alertIfNoneShowing(MSG_WEEK_UNAVAILABLE);
             }
         });
 
         kaRequestViewModel.getDatesModelList().observe(getViewLifecycleOwner(), (value) -> {
             KaDatesModel model = (KaDatesModel) value;
-            // Old checkbox selections are dropped every time a new dates result arrives.
-            kaRequestViewModel.getCheckBoxIdFechaMap().clear();
+            // Old rows and checkbox selections are dropped every time a new dates result arrives.
+            discardDates();
             if (model == null) {
-                disableUIComponents();
-                if (dialog == null || !dialog.isShowing()) {
-                    alertDialog(getString(R.string.no_ka_dates));
-                }
+                alertIfNoneShowing(getString(R.string.no_ka_dates));
             } else if (model.getError().equals(1)) {
-                kaRequestViewModel.setTechnicalStopRequestDaysInAdapter(null);
-                if (dialog == null || !dialog.isShowing()) {
-                    alertDialog(model.getMsg());
-                }
-                disableUIComponents();
+                alertIfNoneShowing(textOr(model.getMsg(), MSG_LOAD_FAILED));
+            } else if (model.getItems() == null) {
+                // Not flagged as an error, but there is nothing to choose from either.
+                alertIfNoneShowing(getString(R.string.no_ka_dates));
             } else {
                 kaRequestViewModel.setTechnicalStopRequestDaysInAdapter(model.getItems());
                 enableUIComponents();
             }
-            // The progress bar is hidden in all three branches.
+            // The progress bar is hidden in every branch.
             progressBar.setVisibility(View.GONE);
         });
 
         kaRequestViewModel.getError().observe(getViewLifecycleOwner(), (value) -> {
-            String error = (String) value;
+            // An error that finds the loader up belongs to the post, and the dates stay for
+            // another try. Any other error belongs to a load.
+            boolean postFailed = closeLoader();
+            if (!postFailed) {
+                discardDates();
+            }
+            String error = textOr((String) value, postFailed ? MSG_POST_FAILED : MSG_LOAD_FAILED);
             // The popup is shown only while the fragment still has a view.
             if (getView() != null) {
                 Popup.showDialog(error, Objects.requireNonNull(getActivity()));
